The collision test in the level-object class is hard to read and easy to get wrong: every overlap check spells out the same sum of sprite position and box offset in several places, with the horizontal and vertical checks squeezed into one long condition. The lookup that picks the table entry for the current animation state is also written out separately for anchor points and for hitboxes. Please tidy this so each rule is stated once. Collision results, which anchor is chosen and which hitboxes are used must stay exactly as they are today.

Today `touches` loops over both hitbox arrays. For each pair it builds the two boxes in world space inline and tests them in one condition of four comparisons split over two lines. The sums `x + a.x`, `s.x + b.x`, `y + a.y` and `s.y + b.y` each appear twice. The horizontal and vertical tests are the same rule written twice with different letters. A slip such as using `a.w` where `b.w` belongs, or `a.h` on the wrong side, would compile and quietly give wrong collisions. Nothing in the layout helps a reader spot it.

The per-animation lookup has the same problem on a smaller scale. `setAnim` picks `sheet.points[animState % sheet.points.length]` and `hitboxes` picks `sheet.hitboxes[animState % sheet.hitboxes.length]`. Both express one idea: a sheet may carry fewer point or hitbox entries than there are animation states, and the state wraps around that table. Writing the modulo twice invites the two places to drift apart. That matters because the anchor and the hitboxes should always agree on which entry goes with a state.

I plan a small private method `animIndex(int count)` that returns `animState % count`. Both lookups go through it, so the wrap-around rule lives in one place. I keep the plain `%` and do not switch to a non-negative modulo. A cast in `setAnim` can make `animState` negative, and changing how negatives wrap would change behaviour. This is a pure tidy-up, so whatever the present code does for such a state must stay.

For the collision test I split the condition into two helpers. `overlapsAxis(p, pl, q, ql)` answers whether the half-open spans starting at `p` with length `pl` and at `q` with length `ql` share a point: `p < q + ql && q < p + pl`. `overlaps(a, s, b)` places box `a` at this sprite and box `b` at `s`, then asks `overlapsAxis` first for x and then for y. The loop in `touches` shrinks to one call per pair. Mapping back: with `p = x + a.x`, `pl = a.w`, `q = s.x + b.x` and `ql = b.w`, the first comparison is `x + a.x < s.x + b.x + b.w` and the second is `s.x + b.x < x + a.x + a.w`. Those are exactly the first two terms today. The y call gives the last two in the same form. All four comparisons keep their strict `<`, and short-circuit order stays x before y.

I considered a different route: keep the inline condition and only hoist the world-space left and top of each box into locals. That removes the repeated sums but still leaves one long condition where the two axes are mixed. I also considered a method on `Rect`. `Rect` belongs to another part of the program, though, and the offsets that place it belong to the sprite, so the helpers stay private here. Being private, they cannot clash with anything in `Game`, `MovingPlatform` or `ElectricHazard`, which extend this class. `touches` and `hitboxes` keep their `public final` signatures. `Game` calls `touches` on the zombie and on elements of its vectors, and those calls compile and behave as before.

On types, `x`, `y` and the `Rect` fields are widened to `int` at the call, just as they were when added inline. Any overflow behaves the same, which in practice never comes up with screen-sized coordinates.

Worked example. Take this sprite at `x = 10, y = 0` with box `a = {x 2, y 0, w 8, h 10}`, and the other at `s.x = 18, s.y = 9` with box `b = {x 0, y 0, w 4, h 5}`. Today the condition checks 12 < 22, 18 < 20, 0 < 14 and 9 < 10, all true, so `touches` returns true. With the helpers, `overlapsAxis(12, 8, 18, 4)` checks 12 < 22 and 18 < 20, and `overlapsAxis(0, 10, 9, 5)` checks 0 < 14 and 9 < 10. The result is again true. Move `s.y` to 10 and the last comparison becomes 10 < 10, which is false in both versions. Boxes that only share an edge still do not count as touching.

For the lookup, take `animState` 3 on a sheet with two point entries and four hitbox entries. Today `anchor` comes from `points[1]` and `hitboxes()` returns `hitboxes[3]`. Through `animIndex` the same indices result, 3 % 2 = 1 and 3 % 4 = 3.

Nothing else in the file needs to follow. `load` still calls `setAnim` after the sheet copy is made, so `animIndex` always sees a set `sheet`. `paint`, `save` and the record layout are untouched, so level files and saved games read the same. The comment above `touches` stays true, and each new helper gets a one-line comment in the file's style.

A test should pin the boundary cases of the overlap rule. That means boxes that overlap by one unit, boxes that share exactly an edge on x and on y, and sprites with several hitboxes where only the last pair overlaps, so the loop does not stop early. It should also check that the anchor and hitboxes chosen for a state beyond the table length wrap to the same indices as before.

@@ -57,7 +57,12 @@
     public final void setAnim(int anim) {
         animState = (byte) anim;
         frame = 0;
-        anchor = sheet.points[animState % sheet.points.length];
+        anchor = sheet.points[animIndex(sheet.points.length)];
+    }
+
+    // the entry of a per-animation table of count entries for the current animState
+    private int animIndex(int count) {
+        return animState % count;
     }
 
     public void update() {
@@ -74,7 +79,7 @@
     }
 
     public final Rect[] hitboxes() {
-        return sheet.hitboxes[animState % sheet.hitboxes.length];
+        return sheet.hitboxes[animIndex(sheet.hitboxes.length)];
     }
 
     // true when a hitbox of each overlaps
@@ -83,14 +88,22 @@
         Rect[] theirs = s.hitboxes();
         for (int i = 0; i < mine.length; i++) {
             for (int j = 0; j < theirs.length; j++) {
-                Rect a = mine[i];
-                Rect b = theirs[j];
-                if (x + a.x < s.x + b.x + b.w && s.x + b.x < x + a.x + a.w
-                        && y + a.y < s.y + b.y + b.h && s.y + b.y < y + a.y + a.h) {
+                if (overlaps(mine[i], s, theirs[j])) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // true when box a placed at this sprite and box b placed at s overlap
+    private boolean overlaps(Rect a, Sprite2 s, Rect b) {
+        return overlapsAxis(x + a.x, a.w, s.x + b.x, b.w)
+                && overlapsAxis(y + a.y, a.h, s.y + b.y, b.h);
+    }
+
+    // true when the spans from p of length pl and from q of length ql share a point
+    private static boolean overlapsAxis(int p, int pl, int q, int ql) {
+        return p < q + ql && q < p + pl;
+    }
 }
